The search tests only ever work with a single selected result. Nothing checks that a tap on another result while a selection is open adds it, or that a second tap removes it again. Nothing checks that Delete acts on every selected picture, or that back closes a selection before it leaves the results. These are the everyday ways people use the picture and album bars.

The cell lookup can only reach the first cell of a kind. When a cell is missing, the test fails later with a bare NullPointerException instead of an explanation. Both gaps should be closed.

Today the search tests reach a result cell through the private helper `cell(grid, adapter, album)`. It walks the adapter positions and stops at the first item that counts as an album, or as a picture when `album` is false. A picture is an item that is neither title, album, folder nor collection. The helper returns that item's `itemView` from `findViewHolderForAdapterPosition`, and returns null when nothing matches. Every test hands the result straight to `longPress` or calls `performClick` on it, so only the first cell of each kind can be exercised.

This gap decides which behaviours the file can cover. `pictureActions` shows that a search for "IMG" over the sample media has two matching pictures: it asserts `adapter.getImageCount()` is 2. Yet it selects one picture at a time, hides it, and then selects and deletes the one that is left.

No test ever has two pictures selected at once. That is the situation where the picture bar is most likely to go wrong: it could act only on the cell that was pressed, or on `getImageList().get(0)`, instead of on the whole selection.

Back handling is covered the same partial way. `historyChipsSearchAgainAndClear` shows that back from a result view returns to the history view. `pictureActions` calls back after the menu round trips and then long-presses again.

No test pins down what back does while a selection is open. The expected behaviour in a gallery is that back closes the selection and its bar first, leaving the results and the search screen in place. The album case in `searchShowsSectionsAndOpensAlbum` ends exactly at that point: one album selected and `layout_album_bar` shown. The test stops there.

The failure mode of the helper is a second weakness. Suppose a query produces no picture cell at all. Or suppose the matching item is off screen, so `findViewHolderForAdapterPosition` gives null. In the first case the helper returns null and `longPress(null)` dies calling `dispatchTouchEvent` on it. In the second case the helper itself throws on `.itemView`. Either way the report says nothing about which cell was wanted or how many of that kind existed. For a helper every test leans on, that makes a broken search needlessly hard to diagnose.

I plan to give `cell` an index. A new four-argument form counts only the matching cells, in adapter order, and returns the one at the requested index. The existing three-argument form stays and simply delegates with index 0, so every current call keeps getting the same first cell.

When the counted cell exists but has no view holder, the new form fails through `assertNotNull`. The message names the kind, the index and the adapter position. When the loop ends without reaching the index, it calls `fail`. That message names the kind, the index, how many cells of that kind were seen, and the adapter's item count. It then returns null only to satisfy the compiler.

I prefer this to alternatives the code itself suggests. One is reaching into `adapter.getImageList()` by index and clicking something derived from that. But the image list is the data, not the laid-out cells, and its order need not match the grid's section layout. Another is using `grid.findViewHolderForAdapterPosition(n)` with a hard-coded position, as `groupFoundInCollections` does with position 1. That ties each test to the exact header and count rows above the cells. Counting within the kind keeps the existing classification in one place and lets the tests say "second picture" directly.

With that helper I can add two tests and sharpen one. The first new test searches "IMG", confirms the two matches, and long-presses picture 0. It then taps picture 1 and expects two selected items in `adapter.getImageSelector().getSelectedItems()`. It also expects no started activity, checked with `assertNull` on `getNextStartedActivity()`, because a tap inside an open selection must not open the viewer.

A second tap on picture 1 should bring the count back to 1 with `layout_image_bar` still shown. Back should then empty the selection and hide the bar. The grid should stay shown and the activity must not be finishing. Finally, a tap on picture 0 after the selection is closed should start an activity again and select nothing. That shows the tap has returned to its normal meaning.

The second new test takes both picture paths from `getImageList()` before anything happens, because deleted pictures leave that list. It long-presses picture 0, taps picture 1, and checks that two items are selected. It then clicks "Delete" and asserts that neither file exists, that `getImageCount()` is 0, and that the picture bar is no longer shown. I do not assert the no-result layout there. Other sections might still match "IMG", and nothing in these tests establishes that they do not.

The existing `searchShowsSectionsAndOpensAlbum` ends with one album selected. I extend it so that back empties `getSelectedList()`, hides `layout_album_bar`, and leaves the search open with the "Albums" header still visible. That covers the back rule for the album bar as well as the picture bar. This only adds assertions after the existing ones, so no current check is loosened.

Two worked examples show the difference. Take the query "IMG" with its two matching pictures. Under the present lines, `cell(grid, adapter, false)` always returns the first picture cell, and there is no way to ask for the other one. Under the new lines, `cell(grid, adapter, false, 1)` skips the first picture cell, counts the second, and returns its view. `cell(grid, adapter, false)` still returns the first.

Now take "nowhere", where `layout_no_result` is shown and there are probably no picture cells. Today `cell(grid, adapter, false)` returns null, and the NullPointerException surfaces later. With the change, the test stops inside the helper with a message like "Picture cell 0 not found; 0 of that kind in N items", where N is whatever the adapter reports.

Some edge cases need care. The two picture cells must both be laid out for the index form to work. The screen is 720dp tall, the "IMG" results are only two pictures under one header, and `pictureActions` already relies on the first being laid out, so both are probably on screen.

The assertion on the very first started activity relies on the search screen not having launched anything of its own before the tap. `openSearch` starts SearchActivity from the main activity, so the search activity's queue is probably empty at that point.

The new imports are `assertNull` and `fail` from JUnit's `Assert`, next to the existing static imports. The file's header comment says `cell` finds laid-out album or picture cells and that `longPress` selects them, so I update it to mention the index, the failure instead of null, and taps adding to an open selection. The helper's own comment about returning null also becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen and the actions on what it finds. openSearch prepares the
  * sample media and opens search on top of main. type puts a query in the search field and fires
  * the keyboard's search action. The results are read from the GroupAdapter2 of rv_result_grid.
- * cell finds laid-out album or picture cells, longPress selects them, and text clicks drive the
+ * cell finds the first, or the nth, laid-out album or picture cell and fails when there is none,
+ * longPress selects a cell, a tap adds more to an open selection, and text clicks drive the
  * action bars, menus and dialogs. Assertions check adapter counts, started intents, history chips
  * and files on disk.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +105,13 @@
         GalleryTestEnv.idle(1000);
         assertEquals(1, adapter.getSelectedList().size());
         assertTrue(search.findViewById(R.id.layout_album_bar).isShown());
+        // Back closes the album selection first, leaving the search and its results in place.
+        search.onBackPressed();
+        settle();
+        assertEquals(0, adapter.getSelectedList().size());
+        assertFalse(search.findViewById(R.id.layout_album_bar).isShown());
+        assertFalse(search.isFinishing());
+        assertTrue(GalleryTestEnv.visibleTexts(grid).contains("Albums"));
     }
 
     /** A search is kept as a history chip; tapping the chip searches again; clearing empties the history. */
@@ -136,6 +146,41 @@
         Activity again = GalleryTestEnv.start(new Intent(search, SearchActivity.class));
         settle();
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.flex_search_history)).getChildCount());
+    }
+
+    /** While pictures are selected, a tap toggles a picture in the selection and back clears it without leaving the results. */
+    @Test
+    public void selectionTogglesAndBackCancels() throws Exception {
+        Activity search = openSearch();
+        type(search, "IMG");
+        RecyclerView grid = grid(search);
+        GroupAdapter2 adapter = (GroupAdapter2) grid.getAdapter();
+        assertEquals(2, adapter.getImageCount());
+        longPress(cell(grid, adapter, false, 0));
+        assertEquals(1, adapter.getImageSelector().getSelectedItems().size());
+        // With a selection open, a tap on the second picture adds it instead of opening it.
+        cell(grid, adapter, false, 1).performClick();
+        settle();
+        assertEquals(2, adapter.getImageSelector().getSelectedItems().size());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A second tap on the same picture takes it out of the selection again.
+        cell(grid, adapter, false, 1).performClick();
+        settle();
+        assertEquals(1, adapter.getImageSelector().getSelectedItems().size());
+        assertTrue(search.findViewById(R.id.layout_image_bar).isShown());
+
+        // Back first closes the selection; the results stay on screen and the search stays open.
+        search.onBackPressed();
+        settle();
+        assertEquals(0, adapter.getImageSelector().getSelectedItems().size());
+        assertFalse(search.findViewById(R.id.layout_image_bar).isShown());
+        assertTrue(grid.isShown());
+        assertFalse(search.isFinishing());
+        // A tap after the selection is closed opens the picture again rather than selecting it.
+        cell(grid, adapter, false, 0).performClick();
+        settle();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, adapter.getImageSelector().getSelectedItems().size());
     }
 
     /** The picture bar and its more menu act on the selected picture. */
@@ -192,6 +237,28 @@
         assertEquals(0, adapter.getImageCount());
     }
 
+    /** Delete on the picture bar removes every selected picture, not only the one pressed first. */
+    @Test
+    public void deleteActsOnEverySelectedPicture() throws Exception {
+        Activity search = openSearch();
+        type(search, "IMG");
+        RecyclerView grid = grid(search);
+        GroupAdapter2 adapter = (GroupAdapter2) grid.getAdapter();
+        // Both paths are taken before deleting, because deleted pictures leave the adapter list.
+        File first = new File(adapter.getImageList().get(0).getPath());
+        File second = new File(adapter.getImageList().get(1).getPath());
+        longPress(cell(grid, adapter, false, 0));
+        cell(grid, adapter, false, 1).performClick();
+        settle();
+        assertEquals(2, adapter.getImageSelector().getSelectedItems().size());
+        click(search, "Delete");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, adapter.getImageCount());
+        // With nothing left to act on, the picture bar closes.
+        assertFalse(search.findViewById(R.id.layout_image_bar).isShown());
+    }
+
     /** The album bar: details, rename, delete and hide act on the selected album. */
     @Test
     public void albumActions() throws Exception {
@@ -298,15 +365,30 @@
 
     /** The first album (true) or picture (false) cell laid out in the results. */
     private static View cell(RecyclerView grid, GroupAdapter2 adapter, boolean album) {
-        // A picture cell is an item that is none of title, album, folder or collection. The
-        // matching cell must be laid out, since findViewHolderForAdapterPosition has no holder for
-        // items off screen. When no item matches, null is returned.
+        return cell(grid, adapter, album, 0);
+    }
+
+    /** The album (true) or picture (false) cell at the given index among the cells of its kind. */
+    private static View cell(RecyclerView grid, GroupAdapter2 adapter, boolean album, int index) {
+        // A picture cell is an item that is none of title, album, folder or collection. Cells are
+        // counted in adapter order. The matching cell must be laid out, since
+        // findViewHolderForAdapterPosition has no holder for items off screen; a missing or
+        // unlaid cell fails the test here instead of surfacing later as a NullPointerException.
+        int seen = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (album ? adapter.isAlbumItem(i) : !adapter.isTitleItem(i) && !adapter.isAlbumItem(i)
                     && !adapter.isFolderItem(i) && !adapter.isCollectionItem(i)) {
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                if (seen == index) {
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                    assertNotNull((album ? "Album" : "Picture") + " cell " + index + " at position " + i
+                            + " is not laid out", holder);
+                    return holder.itemView;
+                }
+                seen++;
             }
         }
+        fail((album ? "Album" : "Picture") + " cell " + index + " not found; " + seen
+                + " of that kind in " + adapter.getItemCount() + " items");
         return null;
     }
 
